The handling of a loaded page of meetings is hard to follow. It sits in a nest of conditions deep inside the request callback, ends the pull-to-refresh indicator twice on the success path, and the number of the first page is written as a bare 1 wherever a reload starts or a response is treated specially. Make the page handling readable in one flat place, end the indicator once per response, and give the first page number a single definition. What the user sees must stay the same for first pages, later pages, missing data, non-zero codes and failures.

The success callback does everything inline. It ends the refresh indicator, checks that the code is 0, checks whether the data is null, checks whether this is page 1, and then updates the views, the list and the stored page info. The real work, replacing or appending rows, sits two conditions deep inside an anonymous class that is itself an argument in a builder chain. Working out which statements run for a given response means matching braces rather than reading down the page.

Two smaller things make it worse. On the path with data, mSourceList.onRefreshComplete() is called at the top and again just before listInfo is stored. The first call already covers every response, so the second suggests a distinction that does not exist. And the literal 1 appears in the receiver, in onCreateView, in onRefresh, twice in the success callback and once in the error callback. All six mean "the first page", but nothing ties the requests to the checks that depend on them.

I want the callback to do nothing but hand the page number and the response to a private method of the fragment, applyPage. There the unusual cases can leave early: a non-zero code returns straight after the indicator is ended, and null data returns after the empty view has been dealt with. What remains is the ordinary case at a single level of indentation. The method reads top to bottom in the order things already happen, so it can be compared with the present branches one by one.

For the page number, a private constant FIRST_PAGE is enough. I considered a small reload method that takes no argument, but that would only cover the three places that start a load and leave the three comparisons with their literal. The constant ties both halves together. It stays private because it is of no use outside the fragment, which other code creates with the no-argument constructor and then gives a title; none of that is touched.

I leave the error callback where it is. Its body is short and has a single condition, so moving it out would add a method without making anything clearer. It only needs the constant in its check, so that the rule "a failed first page swaps the list for the error layout" refers to the same number the reloads use.

Dropping the second onRefreshComplete() is the one place where a call really disappears, so it deserves some care. Both calls run in the same callback, on the same view, with nothing between them that starts a new refresh. The library probably ignores the call when no refresh is in progress, which would make the second one do nothing today. I keep the first because it also serves the null-data and non-zero-code cases, and because the indicator then still ends before the rows change.

Take a reload while the list holds twenty rows, and a response with code 0 and two meetings for page 1. Today the code check passes, the data is not null, the list is cleared, the two meetings are added and the adapter is notified, leaving two rows. In the new method neither early return applies, the page number equals FIRST_PAGE, and the same clear and add leave the same two rows. The stored page info comes from the same response in both.

Now take page 3 with code 0 and null data. Today the indicator ends, the null branch is entered, the page 1 check fails and nothing else happens: the rows stay and listInfo keeps its previous value. The new method ends the indicator, skips the empty view because 3 is not FIRST_PAGE, and returns before it reaches the list or listInfo. With a code such as 500 on any page, both versions only end the indicator.

One case looks like an oversight, and I keep it deliberately. An empty but non-null list on page 1 goes through the ordinary path, so the rows are cleared and the empty view is not shown. Folding an emptiness check into the null check would be tempting while the method takes shape, but it would change what the user sees, and that is a separate decision. I also read the data once into a local, so that the check and the add plainly concern the same list.

A test should pin down the outcomes rather than the structure: page 1 replaces rows, a later page appends them, null data shows the empty view only for page 1, a non-zero code leaves rows and page info alone, and each response ends the indicator exactly once. An empty list on page 1 belongs there too, so that its present behaviour only changes on purpose. Failures need one check each for the first page and a later page, since that comparison now goes through the constant.

@@ -58,6 +58,11 @@
     public static final String REFRESH_IDLESHARE = "REFRESH_IDLESHARE";
 
     /**
+     * Number of the first page; loading it replaces the list, while later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 标题名称
      */
     private String title;
@@ -97,7 +102,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals(REFRESH_IDLESHARE)) {
-                    requestData(1);
+                    requestData(FIRST_PAGE);
                 }
             }
         }
@@ -127,7 +132,7 @@
         // Registration uses mContext, the hosting activity, and onDestroy unregisters with that
         // same context, as the platform requires.
         registerBrocat();
-        requestData(1);
+        requestData(FIRST_PAGE);
         return rootView;
     }
 
@@ -159,29 +164,7 @@
                     .setListener(new WrappedRequest.Listener<List<Meeting>>() {
                 @Override
                 public void onResponse(BaseModel<List<Meeting>> response) {
-                    // The refresh indicator is always completed. Only code 0 changes the list;
-                    // for other codes it stays as it is.
-                    mSourceList.onRefreshComplete();
-                    if (response.getCode() == 0) {
-                        if (response.getData() == null) {
-                            if (pageNum == 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                                setEmptyText(mContext.getString(R.string.empty_guide_content));
-                            }
-                        } else {
-                            getLoadingView().setVisibility(View.GONE);
-                            mSourceList.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list, so a reload from a pull or a broadcast
-                            // does not duplicate rows; later pages append.
-                            if (pageNum == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mSourceList.onRefreshComplete();
-                            listInfo = response.getPageInfo();
-                        }
-                    }
+                    applyPage(pageNum, response);
                 }
             }).setErrorListener(new Response.ErrorListener() {
                 @Override
@@ -189,7 +172,7 @@
                     mSourceList.onRefreshComplete();
                     // Only a failed first page swaps the list for the error layout; a failed later
                     // page leaves the loaded rows visible.
-                    if (pageNum == 1) {
+                    if (pageNum == FIRST_PAGE) {
                         mSourceList.setVisibility(View.GONE);
                         getErrorLayout().setVisibility(View.VISIBLE);
                         setErrorText(error.getMessage());
@@ -199,9 +182,39 @@
         }
     }
 
+    /**
+     * Shows the response for one requested page and keeps its page info for the next load-more.
+     */
+    private void applyPage(int pageNum, BaseModel<List<Meeting>> response) {
+        // The refresh indicator is always completed. Only code 0 changes the list; for other
+        // codes it stays as it is.
+        mSourceList.onRefreshComplete();
+        if (response.getCode() != 0) {
+            return;
+        }
+        List<Meeting> meetings = response.getData();
+        if (meetings == null) {
+            if (pageNum == FIRST_PAGE) {
+                getEmpty().setVisibility(View.VISIBLE);
+                setEmptyText(mContext.getString(R.string.empty_guide_content));
+            }
+            return;
+        }
+        getLoadingView().setVisibility(View.GONE);
+        mSourceList.setVisibility(View.VISIBLE);
+        // The first page replaces the list, so a reload from a pull or a broadcast does not
+        // duplicate rows; later pages append.
+        if (pageNum == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(meetings);
+        mAdapter.notifyDataSetChanged();
+        listInfo = response.getPageInfo();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
